The employee profile screen handles bad input poorly. If it is opened without an employee id, it crashes, or it requests an employee that does not exist. If the server's reply is missing a field, the screen silently stays blank. If an ID-card or work-card image field is empty or has stray commas, the thumbnail is handed an empty URL, and tapping it opens a pager with nothing to show. The screen should tell the user what went wrong in each of these cases, and close when there is nothing to load.

Today onCreate chains getIntent().getExtras().getString("employee_id") straight into queryEmployees. The comment above that call already admits the weakness: getExtras() returns null when the intent has no extras, so the activity dies with a NullPointerException before it shows anything. There is also a quieter failure. If extras exist but lack the key, getString returns null. String concatenation then turns that into the literal path segment "null", and a GET goes out for an employee that cannot exist.

I want onCreate to read the extras defensively. It should treat a null, empty or all-blank id as unusable, show a short toast and finish. Finishing is right here because this screen has no other purpose than showing that one employee. Leaving an empty layout open would only confuse the user. When the id is present, the call into queryEmployees is the same as before.

Callers should be unaffected. OrderInfoView builds an intent for this screen, and the order-flow test reaches it through App.next. Both probably supply employee_id, since the screen cannot work otherwise, so their path still reaches the request unchanged.

The second gap sits in succeed. Every field goes through getInt, getString or getDouble, so one missing or mistyped key throws a JSONException. The catch prints the stack trace and returns. The Chinese comment there says deliberately not to update the page when the information is incomplete, and I keep that policy: the screen still does not render a half-filled profile. What is missing is any signal to the user. They simply see layout defaults. I add a toast in that catch, reading "服务人员信息不完整，暂时无法显示", and extend the comment to say the user is told. I use EmployeeView.this as the context because the code runs inside the anonymous HttpHandler subclass.

I do not switch the non-displayed fields to opt* lookups. That would change what counts as a complete profile, and the existing comment states that choice on purpose.

The third gap is the image URL arrays. They come from a raw split(","), so the output depends on odd inputs. For an idcard_image of "a.jpg,b.jpg", the old and new code agree: the array is ["a.jpg","b.jpg"] and a tap opens the pager with both. For an empty string, the old split gives [""]. DisplayImage is then asked to load an empty URL, and tapping the thumbnail starts the pager with a single empty entry. For ",a.jpg", the old code gives ["", "a.jpg"], so the thumbnail again gets the empty first entry even though a real image exists.

I replace the raw split with a small helper placed after queryEmployees. It splits, trims each part and keeps only non-empty ones. So "" becomes an empty array, ",a.jpg" becomes ["a.jpg"], and "a.jpg, b.jpg" becomes ["a.jpg","b.jpg"] instead of carrying a leading space into the second URL. The helper also tolerates null, although getString does not return null, so that is only a safety margin. I update the comment over the split with these examples.

Once arrays can be empty, updateView must not index [0] blindly. I pull the thumbnail and click handling for both cards into one helper that takes the ImageView and its URL array. With at least one URL, it displays element 0 and wires the same pager intent as before: the "image_urls" extra gets the array and "image_index" stays 1. With none, it leaves the thumbnail alone and makes a tap show "该证件暂未上传图片" instead of opening an empty pager.

I considered two ifs around the existing inline listeners. But the two listeners are identical apart from the array, and the empty-array branch would double that duplication. One helper keeps the ID-card and work-card behaviour consistent.

Moving to a helper changes one documented detail. The old listeners read the fields id_img_url and work_img_url when clicked, and a comment points that out. The helper's listener captures the array passed as a parameter. In practice the pager still gets the latest URLs, because every successful response calls updateView again and rebinds both listeners with the fresh arrays. I replace that comment with a javadoc on the helper describing the new behaviour. I also adjust the field comment so it no longer implies that element 0 always exists.

One edge I accept: if a later response has no card image where an earlier one did, the helper does not clear the thumbnail. The old bitmap stays until the user taps and sees the toast. Clearing it would mean choosing a placeholder the layout does not define, which is beyond this change. The index of 1 passed as image_index is also unchanged. Its meaning depends on the pager and is not an error-handling concern here.

A test should check four things. Launching with no extras, and with an empty employee_id, shows a toast, finishes the activity and issues no request. A response missing, for example, "level" shows the incomplete-information toast and leaves the name field at its default. A response whose idcard_image is "" leaves idcard1 without a loaded image, and a tap does not start ImagePagerActivity. A response with ",a.jpg" displays "a.jpg" and passes ["a.jpg"] as image_urls. The only new framework class is Toast, so the import is the only other addition.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvano.mayi.R;
 import com.alvano.mayi.bean.EmployeeInfoBean;
@@ -55,8 +56,9 @@
 	private ImageView workcard1;
 
 	/**
-	 * Filled by splitting comma-separated strings in succeed. updateView shows only element 0 of
-	 * each array, and the full arrays go to the image pager.
+	 * Filled by splitting comma-separated strings in succeed, dropping blank entries, so an array
+	 * may be empty. updateView shows only element 0 of a non-empty array, and the full arrays go
+	 * to the image pager.
 	 */
 	private String[] work_img_url;
 	private String[] id_img_url;
@@ -91,9 +93,16 @@
 		idcard1 = (ImageView) findViewById(R.id.idcard1);
 		workcard1 = (ImageView) findViewById(R.id.workcard1);
 
-		// The launching intent must carry extras with an employee_id string, because getExtras()
-		// returns null when there are none.
-		queryEmployees(getIntent().getExtras().getString("employee_id"));
+		// Without an employee_id extra there is nothing to load, so tell the user and close the
+		// screen instead of crashing or requesting an employee that does not exist.
+		Bundle extras = getIntent().getExtras();
+		String employeeId = extras == null ? null : extras.getString("employee_id");
+		if (employeeId == null || employeeId.trim().length() == 0) {
+			Toast.makeText(this, "未指定服务人员，无法查看信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		queryEmployees(employeeId);
 
 	}
 
@@ -119,6 +128,23 @@
 		HttpConnectionUtils conn = new HttpConnectionUtils(mhandler, GETEMPLOYEE);
 		// If no token has ever been saved, the getString default of null is passed to the request.
 		conn.get(urlString, appPrefs.getString(TOKEN, null));
+	}
+
+	/**
+	 * Splits a comma-separated list of image URLs, trimming each entry and dropping blank ones,
+	 * so callers never receive an empty URL. Returns an empty array when nothing usable is left.
+	 */
+	private String[] splitImageUrls(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (joined != null) {
+			for (String part : joined.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
@@ -155,15 +181,17 @@
 					employeeBean.setIdcard_image(jObject.getString("idcard_image"));
 					employeeBeans.add(employeeBean);
 	
-					// For example, "a,b" splits into ["a","b"], and a value with no comma gives a
-					// one-element array.
-					id_img_url = employeeBean.getIdcard_image().split(",");
-					work_img_url = employeeBean.getWork_code_image().split(",");
+					// For example, "a,b" splits into ["a","b"], ",a" into ["a"], and an empty
+					// value gives an empty array.
+					id_img_url = splitImageUrls(employeeBean.getIdcard_image());
+					work_img_url = splitImageUrls(employeeBean.getWork_code_image());
 					
 	
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// 员工信息不全时不更新页面
+					// 员工信息不全时不更新页面，但提示用户加载失败
+					Toast.makeText(EmployeeView.this, "服务人员信息不完整，暂时无法显示",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 	
@@ -186,40 +214,43 @@
 		employee_id.setText(employeeBean.getJob_code());
 
 		mImageLoader.DisplayImage(employeeBean.getImage(), employee_img);
-		mImageLoader.DisplayImage(id_img_url[0],idcard1);
-		mImageLoader.DisplayImage(work_img_url[0], workcard1);
-		
-		// The listeners capture the fields rather than copies, so a later response that reassigns
-		// the arrays also changes what the pager receives.
-		idcard1.setOnClickListener(new View.OnClickListener() {
-			
+		bindCardImage(idcard1, id_img_url);
+		bindCardImage(workcard1, work_img_url);
+	}
+
+	/**
+	 * Shows the first URL in the card thumbnail and makes a tap open the image pager with every
+	 * URL. Each response calls updateView again, so the listener is rebound with the latest
+	 * array. When there is no usable URL the thumbnail is left as it is and a tap explains that
+	 * the picture is missing instead of opening an empty pager.
+	 */
+	private void bindCardImage(ImageView card, final String[] urls) {
+		if (urls.length == 0) {
+			card.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(EmployeeView.this, "该证件暂未上传图片",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+
+		mImageLoader.DisplayImage(urls[0], card);
+		card.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(EmployeeView.this, ImagePagerActivity.class);
-				
-				intent.putExtra("image_urls", id_img_url);
-				
+
+				intent.putExtra("image_urls", urls);
+
 				intent.putExtra("image_index", 1);
-				
+
 				EmployeeView.this.startActivity(intent);
 			}
 		});
-		
-		workcard1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EmployeeView.this, ImagePagerActivity.class);
-				
-				intent.putExtra("image_urls", work_img_url);
-				
-				intent.putExtra("image_index", 1);
-				
-				EmployeeView.this.startActivity(intent);
-			}
-		});
-
-
 	}
 
 }
